The customer report detail screen's search dialog uses the clicked position as an index into the activity's customer, contact or tracking-state list. That only works while the dialog lists exactly the same rows in the same order. Once the dialog shows a narrowed or reordered result, which a search dialog is there to do, picking an entry fills in a different customer, contact or state than the one the user tapped. The pick should apply the row actually shown at that spot. Dialogs that still list every row in list order must behave exactly as they do now.

Today `onItemClick` closes the dialog and reads the selection mode from `getSelectedPosition`. It then goes to one of three lists by `position`: `getCustomerItems(activity).get(position)` in mode 1, `getContactItems(activity).get(position)` in mode 2 and `getStateItems(activity).get(position)` in mode 3. The file's header comment states the weakness itself: the dialog must list the same rows in the same order. Nothing in the listener checks this. The listener is attached with `listView_class.setOnItemClickListener(new DialogItemClickListener(instance, searchDialog))`, so it serves a search dialog. A search dialog probably narrows its list as the user types. When it does, position 0 in the dialog no longer means index 0 in the activity's list.

Here is a concrete case. Say `customerItems` holds four customers and the user's search leaves only the fourth, with ID "7", on screen. Tapping it gives position 0. The current code reads `customerItems.get(0)` and sets `custId` and the customer name from the first customer. The contact list is then rebuilt around the wrong customer as well, because the filter loop compares against `getCustId(activity)`. With the change, the listener asks the `AdapterView` for the row at position 0. It gets the map with ID "7", and the customer, name and first contact all come from that row.

`adapterView.getItemAtPosition(position)` is the platform's own answer to "what did the user tap". It goes through whatever adapter the dialog uses, including any header wrapping the ListView adds. I could keep the index and ask whoever builds the dialog to keep its rows aligned, but that is exactly the fragile contract the header comment warns about. Searching the activity's list for a match of the displayed text would be worse still: two customers may share a name, and the listener would be guessing.

I can't assume every dialog adapter returns the activity's maps, though. Some adapter might hold plain strings, or maps built only for display. So the adapter row is taken only when it is a `Map` that contains the key the mode actually reads: "ID" in mode 1, "CONTACT_ID" in mode 2, "ATTR_VALUE" in mode 3. In every other case the listener falls back to the present lookup, the mode's list at `position`. A dialog built the way the header comment demands still gets exactly today's rows, whichever path is taken. If its adapter wraps the same list, the adapter row is the very same map object. If it doesn't, the fallback reproduces today's index lookup, including the `IndexOutOfBoundsException` when the position is out of range.

Modes other than 1 to 3 need care. Today they cancel the dialog and touch nothing, without ever reading a list. The helper that picks the row therefore decides the key first and returns null when there is none. It never calls `getItemAtPosition` or any list getter for such a mode, so those modes stay side-effect free. The null row is never read, because only the mode 1, 2 and 3 branches use it.

I also read the mode once into a local instead of calling `getSelectedPosition` up to three times. Nothing inside the listener changes the mode between those calls, so branching on the local is equivalent. It also keeps the row lookup and the branch agreeing on the same mode.

In mode 1, everything that came from `getCustomerItems(activity).get(position)` now comes from the picked row: the customer id fed to `setCustId` and the `CUST_NAME` put into `getCustNameView`. The loop that rebuilds `contactItems` from `getCustomerContactItems` is untouched. It filters on `getCustId(activity)`, which now holds the right id, so it keeps rows whose ID matches and whose CONTACT_ID is neither null nor "0", as before. The first remaining contact is preselected, or the name and id are cleared when none remain, exactly as the surrounding lines already do.

In mode 2, `setContactId` and the relation name both read from the picked row. This matters more than it looks. Mode 1 rebuilds `contactItems`, so the contact dialog probably shows that filtered list, and a further search over it shifts positions again. In mode 3, `setCurrentState` takes `ATTR_VALUE` from the row and `stateName` takes `ATTR_VALUE_NAME` from it. The comparison against the repayment state name and the visibility switching that follow are unchanged, so the repayment layout and arrow still appear only for that one state. The code still sent later as v_current_state is still the row's `ATTR_VALUE`, now from the row the user saw.

One edge case is a map row from the adapter that has the key but a different shape than the activity's rows, for instance a mode 1 row with "ID" but no "CUST_NAME". The customer name would then be set from null, and the text view shows it as empty. I accept this. A row that carries the customer id is meant to be the customer row, and the alternative would be trusting a position I already know can be wrong. A row without the key at all goes through the fallback, so display-only adapters keep working as they do now.

There is nothing to change outside this file. The constructor keeps its signature, so the one place that creates the listener compiles and behaves as before. No new import is needed, because `Map`, `AdapterView` and `View` are already imported. The row helper and the mode-to-key mapping are private to the listener. The header comment has to change, because it currently says the position is used directly as an index. It will describe the adapter-first lookup and say when the old alignment requirement still applies.

A test should pin down both paths. First, an adapter over a filtered copy of `customerItems` holding only the customer with ID "7", clicked at position 0. That click must set custId "7", show that customer's name and preselect the first contact whose ID is "7" and whose CONTACT_ID is not "0". Second, an adapter of plain strings in the same order as `stateItems`, clicked at position 2. That click must still take `ATTR_VALUE` from `stateItems.get(2)`, so the fallback matches today. A third case should check that a mode of 0 or 4 only cancels the dialog and never reads a list, even with an empty adapter. A mode 2 click on an adapter row missing "CONTACT_ID" should check that it falls back to `contactItems.get(position)`.

@@ -3,8 +3,10 @@
  * the opening listener (1 customer, 2 contact, 3 tracking state) to decide which list the picked
  * position indexes and which fields to update. A customer pick also rebuilds the contact list from
  * the combined customer-contact list and preselects the first contact, so the contact shown always
- * belongs to the shown customer. The position is used directly as an index into the chosen list,
- * so the dialog must list the same rows in the same order.
+ * belongs to the shown customer. The picked row is taken from the dialog's own adapter when that
+ * row is a map holding the key the mode reads (ID, CONTACT_ID or ATTR_VALUE), so a narrowed or
+ * reordered search result still selects the row it shows. Otherwise the position is used as an
+ * index into the chosen list, which then must list the same rows in the same order.
  */
 package unnamed;
 
@@ -40,8 +42,12 @@
 			dialog.cancel();
 		}
 
-		if (Statistic_CustomerReportRecordDetailActivity.getSelectedPosition(activity) == 1) {
-			Statistic_CustomerReportRecordDetailActivity.setCustId(activity, (String) ((Map) Statistic_CustomerReportRecordDetailActivity.getCustomerItems(activity).get(position)).get("ID"));	//所选客戶的客戶id
+		int mode = Statistic_CustomerReportRecordDetailActivity.getSelectedPosition(activity);
+		// The row the user actually tapped; null for modes other than 1 to 3.
+		Map row = pickedRow(adapterView, position, mode);
+
+		if (mode == 1) {
+			Statistic_CustomerReportRecordDetailActivity.setCustId(activity, (String) row.get("ID"));	//所选客戶的客戶id
 			// contactItems is rebuilt to hold only the contacts of the chosen customer.
 			if (Statistic_CustomerReportRecordDetailActivity.getContactItems(activity) != null && ! Statistic_CustomerReportRecordDetailActivity.getContactItems(activity).isEmpty()) {
 				Statistic_CustomerReportRecordDetailActivity.getContactItems(activity).clear();	//联系人列表清空
@@ -66,7 +72,7 @@
 				}
 			}
 
-			Statistic_CustomerReportRecordDetailActivity.getCustNameView(activity).setText((String) ((Map) Statistic_CustomerReportRecordDetailActivity.getCustomerItems(activity).get(position)).get("CUST_NAME"));	//设置客戶名称
+			Statistic_CustomerReportRecordDetailActivity.getCustNameView(activity).setText((String) row.get("CUST_NAME"));	//设置客戶名称
 			// The first matching contact becomes the selected one. If none match, the
 			// contact name and id are cleared.
 			if (! Statistic_CustomerReportRecordDetailActivity.getContactItems(activity).isEmpty()) {
@@ -79,14 +85,14 @@
 	
 		} else {
 			// In mode 2 only the contact id and name change; the customer stays as it was.
-			if (Statistic_CustomerReportRecordDetailActivity.getSelectedPosition(activity) == 2) {
-				Statistic_CustomerReportRecordDetailActivity.setContactId(activity, (String) ((Map) Statistic_CustomerReportRecordDetailActivity.getContactItems(activity).get(position)).get("CONTACT_ID"));	//所选联系人的联系人id
-				Statistic_CustomerReportRecordDetailActivity.getRelationNameView(activity).setText((String) ((Map) Statistic_CustomerReportRecordDetailActivity.getContactItems(activity).get(position)).get("CONTACT_NAME"));	//所选联系人名称
-			} else if (Statistic_CustomerReportRecordDetailActivity.getSelectedPosition(activity) == 3) {
+			if (mode == 2) {
+				Statistic_CustomerReportRecordDetailActivity.setContactId(activity, (String) row.get("CONTACT_ID"));	//所选联系人的联系人id
+				Statistic_CustomerReportRecordDetailActivity.getRelationNameView(activity).setText((String) row.get("CONTACT_NAME"));	//所选联系人名称
+			} else if (mode == 3) {
 				// ATTR_VALUE is the code kept as the current state and later sent by
 				// RecordModifyThread2 as v_current_state; ATTR_VALUE_NAME is only displayed.
-				Statistic_CustomerReportRecordDetailActivity.setCurrentState(activity, (String) ((Map) Statistic_CustomerReportRecordDetailActivity.getStateItems(activity).get(position)).get("ATTR_VALUE"));	//设置跟踪情况
-				String stateName = (String) ((Map) Statistic_CustomerReportRecordDetailActivity.getStateItems(activity).get(position)).get("ATTR_VALUE_NAME");
+				Statistic_CustomerReportRecordDetailActivity.setCurrentState(activity, (String) row.get("ATTR_VALUE"));	//设置跟踪情况
+				String stateName = (String) row.get("ATTR_VALUE_NAME");
 				Statistic_CustomerReportRecordDetailActivity.getTypeView(activity).setText(stateName);	//设置跟踪情况的名称
 				// Only this one tracking-state name shows the repayment layout and arrow.
 				// The content, layout and bottom layout are visible
@@ -108,4 +114,42 @@
 			}
 		}
 	}
+
+	/**
+	 * 取所选项: the row shown at position, taken from the dialog's adapter when it is a map
+	 * holding the key the mode reads, otherwise from the mode's list at the same position.
+	 * Returns null for modes other than 1 to 3 without reading any list.
+	 */
+	private Map pickedRow(AdapterView<?> adapterView, int position, int mode) {
+		String key = keyFor(mode);
+		if (key == null) {
+			return null;
+		}
+		Object item = adapterView.getItemAtPosition(position);
+		if (item instanceof Map && ((Map) item).containsKey(key)) {
+			return (Map) item;
+		}
+		if (mode == 1) {
+			return (Map) Statistic_CustomerReportRecordDetailActivity.getCustomerItems(activity).get(position);
+		} else if (mode == 2) {
+			return (Map) Statistic_CustomerReportRecordDetailActivity.getContactItems(activity).get(position);
+		}
+		return (Map) Statistic_CustomerReportRecordDetailActivity.getStateItems(activity).get(position);
+	}
+
+	/**
+	 * 各模式所读的键: ID for customers, CONTACT_ID for contacts, ATTR_VALUE for tracking states.
+	 */
+	private static String keyFor(int mode) {
+		switch (mode) {
+		case 1:
+			return "ID";
+		case 2:
+			return "CONTACT_ID";
+		case 3:
+			return "ATTR_VALUE";
+		default:
+			return null;
+		}
+	}
 }
